Every page load that fails with error code 6003 opens a new confirm/cancel dialog, even if the reader has not yet answered the previous one. Several failures close together therefore pile up identical-looking dialogs, and the reader has to answer each in turn, with the cancel or confirm handling running every time.

There should be at most one of these dialogs open. While it is, further 6003 errors should leave it as it stands, first message included. Once it has closed, the next 6003 must prompt again. Other error codes should behave as they do now.

The 6003 branch is stateless. Each time an ErrorState with that code arrives, it builds a dialog from the server message, wires the cancel and confirm listeners, and calls show() on the result straight away. Nothing keeps hold of that result, so the branch has no means of knowing that an earlier dialog is still waiting for an answer. Two failures in a row simply give two dialogs, one on top of the other.

That is more than a visual nuisance. Both dialogs carry a ReaderDialogClickListener built from the same fragment and the same index, 0 for cancel and 1 for confirm, plus a WelvaNoCancelListener on the same fragment. The second prompt therefore asks nothing the first does not already ask; only the message can differ. Whatever confirming does in the fragment happens once per dialog. I expect bursts to come from neighbouring chapters loading close together, though that is an inference about the callers.

Take a 6003 with message "A" followed by a 6003 with message "B" before the reader reacts. Today "B" appears over "A", and pressing cancel on both runs the listener with index 0 twice. With the new code the second call finds the first dialog still showing and returns, so only "A" is on screen and one press settles it. If instead the reader cancels "A" and "B" arrives afterwards, the first dialog is no longer showing, and "B" opens just as it does today.

I keep the dialog in a private property and ask its isShowing. A plain boolean looks simpler, but I would have to reset it on confirm, on cancel and on dismissal, and all three go to listener classes that live elsewhere and take only the fragment and, for the buttons, an index. Missing one path would silence the prompt for good. The dialog already knows whether it is open, so asking it leaves those listeners alone and cannot drift out of step with the screen.

The other option is to close the open dialog and show the newer one, so that the latest message wins. I decide against it because closing could set off WelvaNoCancelListener, and the fragment would then probably treat it as the reader backing out. Keeping the first dialog never triggers handling the reader did not ask for. The cost is that the message "B" is dropped, which I accept because the buttons would do the same thing.

Building, remembering and showing now belong together, so they move into a private function that takes the ErrorState, and the branch only calls it. The builder calls, strings and listeners carry over as they are. The property is set before show(), which is harmless if show() fails: a dialog that never appeared does not report itself as showing. I type the property as the platform Dialog; the object returned by a() is shown through show() and is probably a subclass, which the compiler will settle.

There is one ordering subtlety. An alert dialog normally runs its button listener just before it dismisses itself, so a 6003 delivered synchronously from inside the confirm handler would still see the dialog as showing and be ignored. A page load is probably asynchronous, which makes this unlikely, but it is worth checking in the confirm path. The guard also works per instance of this class, so a fresh subscription with a new instance starts without a remembered dialog. That suits a recreated fragment, whose old dialog should not hold back a new one.

A test should send two 6003 states without answering and expect a single dialog bearing the first message. It should then dismiss that dialog, send a third and expect a new one with the third message. A further case should send a different code while the dialog is open and check that the toast still appears, because the else branch never consults the remembered dialog. The header comment also gains a sentence on the one-at-a-time rule, since it describes how errors are presented.

@@ -2,10 +2,11 @@
  * Maps page load states onto the reader overlay. Loading shows the loading view and completion
  * clears loading. Errors either open a dialog for code 6003, or clear loading and toast the mapped
  * message. The dialog's listeners are given the fragment, so button and dismiss handling happen
- * there.
+ * there. At most one such dialog is open at a time; while it is, further 6003 errors are ignored.
  */
 package app.framework.common.ui.reader_group
 
+import android.app.Dialog
 import dmw.mangacat.app.R
 import group.deny.app.util.ToastUtils
 import app.book.dao.AppUtils
@@ -17,6 +18,9 @@
 internal class WelvaNoFragmentEnsureSubscribePageState1(
     private val welvaNoFragment: WelvaNoFragment,
 ) : (LoadStatus) -> Unit {
+
+    // The last dialog opened for error 6003. It may already be closed, so check isShowing.
+    private var confirmDialog: Dialog? = null
 
     /**
      * 处理页面状态，浮层显示处理
@@ -33,20 +37,9 @@
                 val errCode = loadStatus.errCode
                 val errMsg = loadStatus.errMsg
                 when (errCode) {
-                    // Error 6003 opens a confirm/cancel dialog with the server message instead of
-                    // a toast. Cancel and confirm go to ReaderDialogClickListener with 0 and 1.
-                    // Dismissal goes to WelvaNoCancelListener.
+                    // Error 6003 asks the reader through a dialog instead of a toast.
                     6003 -> {
-                        androidx.appcompat.app.l_2(welvaNoFragment.requireContext()).apply {
-                            a.f = errMsg
-                            a.i = welvaNoFragment.getString(com.tapjoy.sdk.R.string.cancel)
-                            a.j = ReaderDialogClickListener(welvaNoFragment, 0)
-                            b(
-                                welvaNoFragment.getString(R.string.confirm),
-                                ReaderDialogClickListener(welvaNoFragment, 1),
-                            )
-                            a.k = WelvaNoCancelListener(welvaNoFragment)
-                        }.a().show()
+                        showConfirmDialog(loadStatus)
                     }
                     else -> {
                         // For codes other than 6003, loading is cleared before the fallback view
@@ -69,4 +62,28 @@
             }
         }
     }
+
+    /**
+     * Opens the confirm/cancel dialog for error 6003 with the server message. Cancel and confirm
+     * go to ReaderDialogClickListener with 0 and 1. Dismissal goes to WelvaNoCancelListener.
+     */
+    private fun showConfirmDialog(errorState: ErrorState) {
+        // An open dialog is kept rather than replaced: its buttons do the same thing, and closing
+        // it here could be taken for the reader backing out.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = androidx.appcompat.app.l_2(welvaNoFragment.requireContext()).apply {
+            a.f = errorState.errMsg
+            a.i = welvaNoFragment.getString(com.tapjoy.sdk.R.string.cancel)
+            a.j = ReaderDialogClickListener(welvaNoFragment, 0)
+            b(
+                welvaNoFragment.getString(R.string.confirm),
+                ReaderDialogClickListener(welvaNoFragment, 1),
+            )
+            a.k = WelvaNoCancelListener(welvaNoFragment)
+        }.a()
+        confirmDialog = dialog
+        dialog.show()
+    }
 }
